When a comment is inserted into or removed from a moment's comment list, the whole list is redrawn, although only one row was added or taken away. Insert and remove should animate and draw just that row, and re-check the top-comment highlight on the first two rows. The other rows should keep their views and click handling. Taps on the avatar or the "more" button must report the row's position at the moment of the tap, and do nothing if the row has none. Code that changes the public list directly must now notify the adapter before inserting or removing.

Both removeComment and insertComment change commentList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind again. For a single posted or deleted comment this is far more work than needed, and it also prevents the list from animating the one row that appears or disappears.

A full bind is not harmless for a row that did not change. bind starts with bindDisposables.clear(), so the like and voice subscriptions are thrown away and created again, which also resets the one-second window of throttleFirst. It calls presenter.setVoiceView again, which probably puts a playing clip's row back into its idle look.

The comment in removeComment gives the reason for the full refresh: click listeners capture the position that was passed to bind. Two listeners do this, the avatar one through onAvatarClick and the "more" one through showMoreDialog. While they hold a fixed number, every row behind an insertion or removal has to be bound again to receive its new number. That capture is the actual cause, and the refresh only works around it.

Take the rows A, B, C, D, E at positions 0 to 4 and a call to insertComment(X, 1). Today all the rows on screen are bound again, and D learns that it is now at 4. If I only replaced the notification with notifyItemInserted(1), D would not be rebound and its "more" listener would still pass 3, which is now the position of C. If the dialog uses that number to delete, the wrong comment goes. So the listeners have to change together with the notifications.

The listeners therefore read adapterPosition when the tap happens. The RecyclerView keeps that value correct through pending inserts and removals, so D passes 4 in the example without being bound again. The alternative of searching commentList for the comment at tap time would also work, but it costs a scan and depends on how Comment implements equality. The holder already has the answer.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value of -1 to the presenter would be wrong, so withCurrentPosition skips the action in that case. This is a small difference from today, when such a tap passes the old number, and ignoring the tap is safer than acting on a position that may belong to another comment.

One other thing depends on the position: the top-comment background, which only row 0 can have. After insertComment(X, 0), the old first row sits at 1 and must lose its color. After removeComment(0), the next row moves to 0 and may have to gain it. Neither row would be bound again by the single-row notification alone, so the highlight needs its own refresh.

I send a payload for that, so that the highlight can be redrawn without a full bind. refreshHighlights covers positions 0 and 1, or just 0 when a single comment is left, and nothing when the list is empty. I considered notifying only when the change happens at position 0, but the full refresh also re-evaluates isTopComment for the first row when the change is further down. Always including the first two rows keeps that behavior at almost no cost.

The payload overload of onBindViewHolder calls bindHighlight only if the payload list is not empty and every entry is highlightPayload. In all other cases it passes the call to super, which leads to the ordinary full bind. A newly inserted row has no payloads, so it is filled completely even though it lies inside the highlighted range. The default item animator also reuses the same holder when there is a payload, so the first rows should not flash.

To redraw the highlight alone, it has to be separate from the rest of bind, which is currently one long function covering author, likes, voice and parent comment. I divide it along those parts and call them in the same order as before, with the flag copying and commentType first, because bindContent and bindParent read commentType. The condition for the background becomes one test, position == 0 combined with isTopComment, and it gives the same color as the nested version, including the "-1" used for a null id.

The three throttled clicks, on the like icon, the voice clip and the parent's voice clip, repeat the same Rx chain, so they share onThrottledClick, which also registers the subscription in bindDisposables. The like handler becomes toggleLike, which changes the model first and then draws through showLikeState. For a liked comment with likersTotal 4, both the present and the new code store attitude 0 and likersTotal 3, show "3" and call unlikeComment. With likersTotal 0, both keep 0 and leave the text blank. Liking still ends the running animator, starts a new one and only then changes the icon and the count.

The public commentList needs attention. A full refresh forgives code that changed the list earlier without notifying, but a single-row notification does not, and the RecyclerView can throw an inconsistency exception when its count no longer matches. The KDoc on commentList has to say this, and other code that touches the list directly still has to be checked. replaceComments stays a full refresh, because there every row may be a different comment.

The moment detail screen creates this adapter and inserts comments at 0 or at 1, and both calls keep their meaning, including the ignored case of position 1 on an empty list. The comments probably have a RecyclerView of their own, in which case adapterPosition equals the index in commentList. It is worth checking that this list is not marked as having a fixed size, because a list that wraps its content has to be measured again when a row is added.

Tests should attach an AdapterDataObserver and check that removeComment(2) on five rows reports one removal at 2 and a payload change for positions 0 and 1, with no full change. Removing the only comment should report just the removal. A second group should bind rows in a RecyclerView, insert at 0, and check three things: tapping "more" on the former first row passes 1, that row loses its highlight, and its earlier like subscription is still active. Liking and unliking with likersTotal 4 and 0 should also be fixed in a test, since that code moves.

@@ -5,7 +5,8 @@
  * records the moment id that audio playback needs. Every row is filled by the inner
  * CommentViewHolder: author, time, like state, content, voice clip and an optional parent comment,
  * with likes updated on screen before the presenter is told. Rx click subscriptions are collected
- * per holder and cleared on each rebind.
+ * per holder and cleared on each full rebind. Inserting or removing a comment touches only its own
+ * row and the highlight of the first two rows.
  */
 package app.moments2
 
@@ -36,9 +37,16 @@
 
     /**
      * Public and mutable, so changes made to it from outside only show once the adapter is
-     * notified.
+     * notified. insertComment and removeComment report single rows, so an outside change has to be
+     * notified before either of them is called.
      */
     var commentList = ArrayList<Comment>()
+
+    /**
+     * Sent with a change notification when only the top comment highlight of a row has to be
+     * redrawn.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Empty until replaceComments runs, and passed to every playAudio call made from a row.
@@ -66,9 +74,9 @@
         if (position >= commentList.size)
             return
         commentList.removeAt(position)
-        // A full refresh rebinds every row, so click listeners that captured an old position get
-        // the shifted positions.
-        notifyDataSetChanged()
+        // Shifted rows are not rebound; their click listeners look up the position on each tap.
+        notifyItemRemoved(position)
+        refreshHighlights()
     }
 
     fun insertComment(comment: Comment, position: Int) {
@@ -76,7 +84,18 @@
         if (position < 0 || position > commentList.size)
             return
         commentList.add(position, comment)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
+        refreshHighlights()
+    }
+
+    /**
+     * The highlight belongs to row 0 only. An insert can push the old first row to 1 and a removal
+     * can pull a new row to 0, so these two rows are checked again.
+     */
+    private fun refreshHighlights() {
+        val count = minOf(2, commentList.size)
+        if (count > 0)
+            notifyItemRangeChanged(0, count, highlightPayload)
     }
 
     /**
@@ -127,6 +146,14 @@
             holder.bind(commentList[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, e.g. for a row that was just inserted.
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            holder.bindHighlight(commentList[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.moments_item_comment, parent, false)
         return CommentViewHolder(view)
@@ -147,15 +174,48 @@
             presenter.addDisposable(bindDisposables)
         }
 
+        /**
+         * Fills the whole row. The position is only valid during the bind, so listeners must use
+         * withCurrentPosition instead of capturing it.
+         */
         fun bind(comment: Comment, position: Int) {
             bindDisposables.clear()
+            prepareComment(comment)
+            bindHighlight(comment, position)
+            bindAuthor(comment)
+            bindLike(comment)
+            bindActions(comment)
+            bindContent(comment)
+            bindParent(comment)
+        }
+
+        /**
+         * Runs the action with the row's position at the time of the call. A row that is being
+         * removed or waits for a full refresh has no position, and the action is skipped.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
+
+        /**
+         * throttleFirst drops taps in the second after a handled tap, so a quick double tap counts
+         * only once. The subscription lasts until the next full bind.
+         */
+        private fun onThrottledClick(view: View, action: () -> Unit) {
+            bindDisposables.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ action() }))
+        }
+
+        private fun prepareComment(comment: Comment) {
             // Copies the comment's flags onto its user object, changing the model that other code
             // may read.
             comment.user?.isAnonymous = comment.isAnonymous
             comment.user?.isOwner = comment.isOwner
-            val nameDisplay = UserSession.displayName(comment.user?.userId ?: 0, comment.user?.name ?: "")
-            // Any comment with a parent counts as a reply (2), all others as 1; setContentText and
-            // the parent section below depend on this value.
+            // Any comment with a parent counts as a reply (2), all others as 1; bindContent and
+            // bindParent depend on this value.
             comment.commentType = if (comment.parent != null) 2 else 1
             if (comment.commentType == 2) {
                 //set sub-comment floor owner icon
@@ -167,17 +227,21 @@
                     user?.isAnonymous = isAnonymous
                 }
             }
-            // Only the first row can be highlighted as the top comment, and a null id is checked
-            // as "-1". The background is reset otherwise because recycled views keep their last
-            // color.
-            if(position == 0) {
-                if(presenter.isTopComment(comment.commentId?:"-1"))
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.moments_top_comment))
-                else
-                    itemView.setBackgroundColor(0)
-            } else {
+        }
+
+        /**
+         * Only the first row can be highlighted as the top comment, and a null id is checked as
+         * "-1". The background is reset otherwise because reused views keep their last color.
+         */
+        fun bindHighlight(comment: Comment, position: Int) {
+            if (position == 0 && presenter.isTopComment(comment.commentId?:"-1"))
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.moments_top_comment))
+            else
                 itemView.setBackgroundColor(0)
-            }
+        }
+
+        private fun bindAuthor(comment: Comment) {
+            val nameDisplay = UserSession.displayName(comment.user?.userId ?: 0, comment.user?.name ?: "")
             // E.g. floor 3 shows "F3".
             itemView.tv_comment_floor.text = "F${comment.floor}"
             itemView.tv_comment_name.visibility = View.VISIBLE
@@ -194,78 +258,86 @@
             else
                 itemView.iv_comment_gender.setImageResource(R.drawable.gender_female)
             itemView.iv_comment_avatar.setOnClickListener {
-                presenter.onAvatarClick(position, comment.isOwner, comment.isAnonymous, comment.user?.userId?:0)
+                withCurrentPosition { position ->
+                    presenter.onAvatarClick(position, comment.isOwner, comment.isAnonymous, comment.user?.userId?:0)
+                }
             }
             itemView.tv_comment_create_time.text = TimeUtils.formatTime(comment.createdTime * 1000)
+        }
+
+        private fun bindLike(comment: Comment) {
+            showLikeState(comment)
+            onThrottledClick(itemView.iv_comment_like) { toggleLike(comment) }
+        }
+
+        private fun showLikeState(comment: Comment) {
             if (comment.attitude == 1)
                 showLiked(itemView.iv_comment_like, itemView.tv_comment_like_num)
             else
                 showNotLiked(itemView.iv_comment_like, itemView.tv_comment_like_num)
             setLikeCount(itemView.tv_comment_like_num, comment.likersTotal)
-            // throttleFirst drops taps in the second after a handled tap, so a quick double tap
-            // toggles only once.
-            val likeDisposable = RxView.clicks(itemView.iv_comment_like).throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The state, the icon and the count change locally first, then the
-                        // presenter is told. E.g. liked with likersTotal 4 becomes unliked with 3;
-                        // if likersTotal is 0, it stays 0 and the count is blanked.
-                        if (comment.attitude == 1) {
-                            comment.attitude = 0
-                            showNotLiked(itemView.iv_comment_like, itemView.tv_comment_like_num)
-                            setLikeCount(itemView.tv_comment_like_num, clampPosition(comment.likersTotal - 1))
-                            comment.likersTotal = clampPosition(comment.likersTotal - 1)
-                            presenter.unlikeComment(comment.commentId, comment)
-                        } else {
-                            // Any running like animation is ended (its icon back at 1x) before a
-                            // new one replaces it, so only one runs at a time.
-                            presenter.ivAnimator?.end();
-                            // The animator sits on the presenter, so it is shared across all rows.
-                            presenter.ivAnimator = presenter.createLikeAnimator(itemView.iv_comment_like)
-                            presenter.ivAnimator?.start();
-                            comment.attitude = 1
-                            showLiked(itemView.iv_comment_like, itemView.tv_comment_like_num)
-
-                            // E.g. likersTotal 4 shows "5" and is stored as 5.
-                            setLikeCount(itemView.tv_comment_like_num, (comment.likersTotal + 1))
-                            comment.likersTotal = (comment.likersTotal + 1)
-                            presenter.likeComment(comment.commentId, comment)
-                        }
-                    })
-
-            // Each bind subscribes again; the previous bind's subscriptions are disposed first.
-            bindDisposables.add(likeDisposable)
-
+        }
+
+        /**
+         * The state, the icon and the count change locally first, then the presenter is told. E.g.
+         * liked with likersTotal 4 becomes unliked with 3; if likersTotal is 0, it stays 0 and the
+         * count is blanked.
+         */
+        private fun toggleLike(comment: Comment) {
+            if (comment.attitude == 1) {
+                comment.attitude = 0
+                comment.likersTotal = clampPosition(comment.likersTotal - 1)
+                showLikeState(comment)
+                presenter.unlikeComment(comment.commentId, comment)
+            } else {
+                // Any running like animation is ended (its icon back at 1x) before a new one
+                // replaces it, so only one runs at a time.
+                presenter.ivAnimator?.end()
+                // The animator sits on the presenter, so it is shared across all rows.
+                presenter.ivAnimator = presenter.createLikeAnimator(itemView.iv_comment_like)
+                presenter.ivAnimator?.start()
+                // E.g. likersTotal 4 is stored as 5 and shows "5".
+                comment.attitude = 1
+                comment.likersTotal = comment.likersTotal + 1
+                showLikeState(comment)
+                presenter.likeComment(comment.commentId, comment)
+            }
+        }
+
+        private fun bindActions(comment: Comment) {
             itemView.setOnClickListener {
                 presenter.onCommentClick(comment)
             }
 
             itemView.iv_comment_more.setOnClickListener {
                 // The dialog gets this row's like views as well as the comment.
-                presenter.showMoreDialog(position, itemView.iv_comment_like, itemView.tv_comment_like_num, comment)
-            }
-
+                withCurrentPosition { position ->
+                    presenter.showMoreDialog(position, itemView.iv_comment_like, itemView.tv_comment_like_num, comment)
+                }
+            }
+        }
+
+        private fun bindContent(comment: Comment) {
             presenter.setContentText(false, false, itemView.v_expandable_comment_content, comment.content, comment.commentType, comment.parent?.user, 0)
 
             presenter.setVoiceView(itemView.fl_comment_voice, itemView.tv_moment_audio_duration, itemView.tv_comment_voice_text, comment.audio)
 
             // Throttled like the like button; a null comment id is passed as "".
-            val voiceDisposable = RxView.clicks(itemView.fl_comment_voice).throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        presenter.playAudio(itemView.iv_moment_audio_download,
-                                itemView.iv_moment_audio_anim,
-                                itemView.tv_moment_audio_duration,
-                                comment.audio,
-                                momentId,
-                                comment.commentId?:"")
-                    })
-            bindDisposables.add(voiceDisposable)
+            onThrottledClick(itemView.fl_comment_voice) {
+                presenter.playAudio(itemView.iv_moment_audio_download,
+                        itemView.iv_moment_audio_anim,
+                        itemView.tv_moment_audio_duration,
+                        comment.audio,
+                        momentId,
+                        comment.commentId?:"")
+            }
 
             itemView.v_expandable_comment_content.setOnClickListener {
                 presenter.onCommentClick(comment)
             }
-
+        }
+
+        private fun bindParent(comment: Comment) {
             // Parent views are shown only for replies and only if the presenter enables them;
             // otherwise they are hidden so a recycled row does not show an earlier parent.
             if (presenter.isParentCommentEnabled() && comment.commentType == 2) {
@@ -279,19 +351,16 @@
 
                         presenter.setVoiceView(itemView.fl_parent_comment_voice, itemView.tv_parent_comment_audio_duration, itemView.tv_parent_comment_voice_text, this.audio)
 
-                        val parentVoiceDisposable = RxView.clicks(itemView.fl_parent_comment_voice).throttleFirst(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Plays the parent's audio under the parent's own comment id,
-                                    // not the reply's.
-                                    presenter.playAudio(itemView.iv_parent_comment_audio_download,
-                                            itemView.iv_parent_comment_audio_amin,
-                                            itemView.tv_parent_comment_audio_duration,
-                                            this.audio,
-                                            momentId,
-                                            this.commentId?:"")
-                                })
-                        bindDisposables.add(parentVoiceDisposable)
+                        onThrottledClick(itemView.fl_parent_comment_voice) {
+                            // Plays the parent's audio under the parent's own comment id, not the
+                            // reply's.
+                            presenter.playAudio(itemView.iv_parent_comment_audio_download,
+                                    itemView.iv_parent_comment_audio_amin,
+                                    itemView.tv_parent_comment_audio_duration,
+                                    this.audio,
+                                    momentId,
+                                    this.commentId?:"")
+                        }
 
                         // Tapping the parent's text opens the reply, not the parent.
                         itemView.rtv_parent_comment_content.setOnClickListener {
